The back navigation check gives the wrong answer when the history holds a single entry. If that entry is in the main location and belongs to the screen being asked about, but another screen is displayed, the check says no back button is needed; with any entry below it, the answer is yes. It should be yes in both cases, and stay reliable while other threads change the history.

isNavigationBackNeeded has two ways to say yes. The first needs the newest entry to be in main and screenId to be the displayed screen. The second needs the newest entry to be for screenId, and then accepts either a location shared with the entry below or a newest entry in main. The main half of that second rule has no use for the entry below, yet the code fetches item2 before evaluating either half. With one entry, itemLocation is 0, so peekAt(-1) throws ArrayIndexOutOfBoundsException, the catch swallows it, and the method falls through to false.

Take a history with one entry for screen "A" in main while "B" is displayed, and ask about "A". The first test fails because "A" is not "B", the second matches the entry, the lookup at -1 throws, and the answer is false. Put any entry beneath it and the same question gives true, whatever location that lower entry has. With the new logic the main test is decided first, so the single-entry case gives true as well. If the lone entry is in some other location, the answer is false today and stays false, now because itemLocation > 0 fails and not because an exception is caught.

I could just swap the operands and keep the catch, but then an exception would remain the normal route for a history of one. The catch also hides something else: hasHistory, getHistorySize and peekAt are separate calls, and the method holds no lock across them. If another thread empties the history after the size is read, peekAt fails and the catch quietly turns that into false; if another thread pushes, the method judges an entry that is no longer the newest. Dropping the catch without closing that gap would let the exception escape, so the whole decision has to run under the instance lock. Java monitors are reentrant, so should the helpers it calls take the same lock, that does no harm.

The displayed screen id feeds the same decision, and its setter and getter take no lock at all. I make both synchronized so that the check sees the latest id written by another thread and the id cannot change halfway through. Their signatures and results do not change. The Javadoc sentence saying that a single entry can only pass the first test becomes false, so it has to describe the new rule.

Callers will notice one difference: the screen renderers combine this result with a non-null back button action, so a back button can now appear for a screen whose only history entry is its own one in main. Tests should pin down that case, a lone entry outside main giving false, and two entries outside main giving true only when their locations match. They should also keep false for a null screenId, for an empty history and for isUglyBackButtonEnabled switched off.

@@ -165,11 +165,11 @@
         }
     }
 
-    public void setDisplayedScreenId(String displayedScreenId) {
+    public synchronized void setDisplayedScreenId(String displayedScreenId) {
         this.displayedScreenId = displayedScreenId;
     }
 
-    public String getDisplayedScreenId() {
+    public synchronized String getDisplayedScreenId() {
         return displayedScreenId;
     }
 
@@ -181,25 +181,23 @@
     /**
      * Returns true when the newest entry is in the main location and screenId is the displayed
      * screen. It also returns true when the newest entry is for screenId and either is in main or
-     * shares its location with the entry below it. With a single entry, only the first test can
-     * succeed.
-     */
-    public boolean isNavigationBackNeeded(String screenId) {
+     * shares its location with the entry below it. A single entry outside main has nothing below
+     * it to share a location with, so it gives false.
+     */
+    public synchronized boolean isNavigationBackNeeded(String screenId) {
         if (isUglyBackButtonEnabled && screenId != null && hasHistory()) {
-            try {
-                int itemLocation = getHistorySize() - 1;
-                HistoryItem item = peekAt(itemLocation);
-
-                if (item.getHistoryLocation() == HistoryItem.HistoryLocation.main && screenId.equals(displayedScreenId)) {
-                    return true;
-                }
-
-                if (screenId.equals(item.getScreenId())) {
-                    HistoryItem item2 = peekAt(itemLocation - 1);
-                    return (item.getHistoryLocation() == item2.getHistoryLocation() || item.getHistoryLocation() == HistoryItem.HistoryLocation.main);
-                }
-            } catch (ArrayIndexOutOfBoundsException e) {
-                // only one history item, so there is no previous one to compare with
+            int itemLocation = getHistorySize() - 1;
+            HistoryItem item = peekAt(itemLocation);
+            boolean inMain = item.getHistoryLocation() == HistoryItem.HistoryLocation.main;
+
+            if (inMain && screenId.equals(displayedScreenId)) {
+                return true;
+            }
+
+            if (screenId.equals(item.getScreenId())) {
+                // only an entry outside main depends on the one below it
+                return inMain || (itemLocation > 0
+                        && item.getHistoryLocation() == peekAt(itemLocation - 1).getHistoryLocation());
             }
         }
 
